The temple manager settings page has two tabs, user search and current managers, that share one "nothing here" panel. The panel shows whichever response arrived last, not the tab on screen. An empty manager list that arrives after the admin has gone back to search puts "暂无管理员信息" over the search tab, and an empty search message can linger over the manager tab if its list fails to load. The panel should always describe the visible tab, including when an admin returns to a tab whose last successful answer was empty. Failed requests must leave each tab's previous state alone.

The page has one empty-state panel, dataLayout with its dataText, serving two tabs that load independently. Today each result handler writes straight into that panel when its own response succeeds: onRecordResult sets the visibility from the manager count and the text to "暂无管理员信息", and onSearchResult does the same with its own list and "暂无搜索信息". Neither asks which tab is in front. The field comment even says so: dataText holds the text of whichever response arrived last.

The only correction on a tab switch is in the jinFrame click handler, which hides the panel outright. The yijinFrame click handler does nothing to it, and onPageChange only sets the two selected flags and starts a reload when the manager frame is selected. So the panel is right only when responses and tab switches happen to come in a friendly order.

A concrete case: the admin opens the manager tab, which starts getRecordList, and taps back to search before the answer arrives. The click hides the panel. Then {"error_code":0,"message":"","data":[]} arrives. Under the present lines datalist has size 0, so dataLayout becomes visible with "暂无管理员信息" while the search tab is in front. With the new lines datalist becomes the empty list, but the manager frame is not selected, so the panel is worked out from searchlist. If no search has succeeded yet, that is null and the panel stays hidden.

The opposite direction fails too. Suppose a search answers with an empty data array, so the panel shows "暂无搜索信息", and the admin then moves to the manager tab, where the request comes back with error_code 1. The present success block is skipped, so nothing touches the panel and the search message stays over the manager list. With the new lines the move itself recomputes the panel from datalist. If no manager list has been received, that is null, the panel is hidden, and the failure leaves it hidden.

The root cause is that the panel's state is written as a side effect of a response when it really depends on two things: which tab is selected and what that tab last received. I want one method that computes the panel from those two inputs, called whenever either changes. That means on a page change, on either tab click, and after each successful response.

The obvious smaller fix is to wrap each handler's panel lines in a check that its own frame is selected. That stops late responses from leaking, but it loses information: an empty manager answer that arrives while search is in front would be dropped, and going back to the manager tab would show a blank page until the reload returns. Hiding the panel on every switch has the same hole. A separate boolean per tab would work, but it would duplicate something the lists can already say.

For the lists to say it, their fields have to be trustworthy, and right now they are not. Both handlers assign a fresh ArrayList to the field before parsing anything, so after a network failure datalist is an empty list even though the server never said there were no managers. Computing the panel from that would turn a failure into a false empty state. So the handlers should parse into a local list and assign the field only when error_code is 0.

That gives each field three clear meanings: null for no successful answer yet, an empty list for an answer with no users, and a non-empty list for rows to show. The visibility test is then simply non-null with size 0. It also keeps the field aligned with the list that the success branch hands to the adapter, which the existing comment already describes as keeping the previous rows after a failure.

Since both parsing loops have to change in the same way, I would rather not maintain the new rule in two copies. The loops read the same five keys, uid, guanchan_number, nickname, picurl and isManager, in the same order, so they can share one method that returns a list. It can declare throws Exception because both callers already run inside a try that catches Exception and turns it into the network or JSON message. If the third element of a response is malformed, the exception leaves the method before anything is returned, the local stays null, and the tab keeps its earlier list.

For the selected tab I rely on yijinFrame alone: when it is selected the manager list applies, otherwise the search list does. I deliberately do not test jinFrame as well. The tab position is set in code, and whether PagesLayout reports that first position back through its listener still has to be checked. If it does not, jinFrame may be unselected at the first search, and requiring it would hide a legitimate "暂无搜索信息". Treating search as the default avoids that risk.

In the click handlers the update has to come after both setSelected calls, because it reads the flag. If setPosition also triggers onPageChange, the method probably runs twice, which is harmless since it only writes values derived from current state. In onPageChange I place it before the reload, so the panel already fits the tab while the request is running. That covers a swipe as well, where no click handler runs.

One visible difference follows from this. Tapping the search tab currently always hides the panel; afterwards, if the last successful search found nobody, "暂无搜索信息" is there again. I think that is right, since it matches what the tab last received. In the same way, returning to a manager tab whose last answer was empty shows its message while the refresh runs, until a response with rows hides it.

The message texts, the error codes, the toast strings chosen in the catch blocks and the creation of the adapters stay as they are. TempleManagePage only starts this page by its class, so nothing changes for it. The comments on the two list fields, on the panel and on the failure behaviour of onRecordResult all describe the old rule, so they need rewriting along with the code.

A test should pin down the ordering cases. An empty manager answer delivered while search is selected must leave the panel hidden, and selecting the manager tab afterwards must show "暂无管理员信息". An empty search followed by a failed manager load must not leave the search text over the managers. A failure after a successful load of 3 managers must leave datalist at size 3 and the panel hidden, and a null result as the very first answer must leave the field null. An ordinary empty search on the initial tab must still show its message.

@@ -67,8 +67,9 @@
     ListView recordListView = null;
 
     /**
-     * Both lists are replaced with new instances on every response and handed to their adapters
-     * only on success.
+     * The last list the server returned for each tab, replaced only by a successful response. Null
+     * means no successful answer yet; an empty list means the server answered with no users.
+     * updateEmptyLayout relies on that difference.
      */
     List<RecordObject> datalist = null;
     List<RecordObject> searchlist = null;
@@ -84,8 +85,8 @@
      */
     ImageView loadImage = null;
     /**
-     * Empty-state panel shared by both tabs; dataText holds the text of whichever response arrived
-     * last.
+     * Empty-state panel shared by both tabs; updateEmptyLayout sets it for the tab on screen, so
+     * it is never written directly by a response.
      */
     LinearLayout dataLayout = null;
     ImageView dataImage = null;
@@ -141,6 +142,8 @@
                 // deselects both frames, which also stops onGagResult from reloading either list.
                 jinFrame.setSelected(position == 0);
                 yijinFrame.setSelected(position == 1);
+                // Covers swipes as well as clicks; the panel fits the new tab before any reload.
+                updateEmptyLayout();
                 // 切换到管理员列表时刷新
                 if (yijinFrame.isSelected()) getRecordList();
             }
@@ -152,10 +155,9 @@
                 tabLayout.setPosition(0);
                 jinFrame.setSelected(true);
                 yijinFrame.setSelected(false);
-                // Hides the shared empty-state panel, which may still show the manager tab's "no
-                // managers" state; the manager tab does not hide it, and keeps whatever state it
-                // had until its request returns.
-                dataLayout.setVisibility(View.GONE);
+                // The shared panel may still describe the manager tab, so it is set again from the
+                // last search; this must follow the selection above.
+                updateEmptyLayout();
             }
         });
         // 管理员列表页
@@ -165,6 +167,7 @@
                 tabLayout.setPosition(1);
                 jinFrame.setSelected(false);
                 yijinFrame.setSelected(true);
+                updateEmptyLayout();
             }
         });
         // Starts on the search tab; nothing is requested until the user searches or moves to the
@@ -254,9 +257,42 @@
     }
 
     /**
-     * Clears the spinner first, so it stops on every outcome. Each element of "data" becomes a
-     * RecordObject through the RegHelper getters. On failure the fresh empty list is not given to
-     * the adapter, so rows from the previous success stay on screen.
+     * Sets the shared empty panel from the last list of the tab on screen. It shows only when that
+     * tab has received an empty list; before the first successful answer it stays hidden. Search
+     * is the default, so only the manager frame's selection is consulted.
+     */
+    private void updateEmptyLayout() {
+        boolean isManagerTab = yijinFrame.isSelected();
+        List<RecordObject> list = isManagerTab ? datalist : searchlist;
+        dataText.setText(isManagerTab ? "暂无管理员信息" : "暂无搜索信息");
+        dataLayout.setVisibility(
+                list != null && list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the user records of a successful response; both tabs receive the same record shape.
+     * Any bad element throws, so a caller never gets a partly filled list.
+     */
+    private List<RecordObject> parseRecordList(JSONObject joResult) throws Exception {
+        List<RecordObject> list = new ArrayList<RecordObject>();
+        // "data" is read back as text and parsed again into an array.
+        JSONArray jaData = new JSONArray(
+                RegHelper.getJSONArrayText(joResult, "data"));
+        for (int idx = 0; idx < jaData.length(); idx++) {
+            JSONObject joData = jaData.getJSONObject(idx);
+            list.add(new RecordObject(
+                    RegHelper.getJSONInt(joData, "uid"),
+                    RegHelper.getJSONString(joData, "guanchan_number"),
+                    RegHelper.getJSONString(joData, "nickname"),
+                    RegHelper.getJSONString(joData, "picurl"),
+                    RegHelper.getJSONInt(joData, "isManager")));
+        }
+        return list;
+    }
+
+    /**
+     * Clears the spinner first, so it stops on every outcome. Only a successful response replaces
+     * datalist, so after a failure the rows and the empty state of the previous success stay.
      */
     private void onRecordResult(String result) {
         loadImage.setImageDrawable(null);
@@ -264,26 +300,14 @@
 
         int error_code = -1;
         String message = "";
-
-        datalist = new ArrayList<RecordObject>();
+        List<RecordObject> list = null;
 
         try {
             JSONObject joResult = new JSONObject(result);
             error_code = joResult.getInt("error_code");
             message = RegHelper.getJSONString(joResult, "message");
             if (error_code == 0) {
-                // "data" is read back as text and parsed again into an array.
-                JSONArray jaData = new JSONArray(
-                        RegHelper.getJSONArrayText(joResult, "data"));
-                for (int idx = 0; idx < jaData.length(); idx++) {
-                    JSONObject joData = jaData.getJSONObject(idx);
-                    datalist.add(new RecordObject(
-                            RegHelper.getJSONInt(joData, "uid"),
-                            RegHelper.getJSONString(joData, "guanchan_number"),
-                            RegHelper.getJSONString(joData, "nickname"),
-                            RegHelper.getJSONString(joData, "picurl"),
-                            RegHelper.getJSONInt(joData, "isManager")));
-                }
+                list = parseRecordList(joResult);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,10 +317,9 @@
         }
 
         if (error_code == 0) {
-            // With 0 managers the empty panel shows "暂无管理员信息"; with 3 managers it is hidden and
-            // the 3 rows are shown.
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无管理员信息");
+            // The search tab may be in front by now; the panel then keeps describing the search.
+            datalist = list;
+            updateEmptyLayout();
 
             if (recordAdapter == null) {
                 recordAdapter = new RecordAdapter(this, datalist);
@@ -367,24 +390,14 @@
         int error_code = -1;
         String message = "";
 
-        searchlist = new ArrayList<RecordObject>();
+        List<RecordObject> list = null;
 
         try {
             JSONObject joResult = new JSONObject(result);
             error_code = joResult.getInt("error_code");
             message = RegHelper.getJSONString(joResult, "message");
             if (error_code == 0) {
-                JSONArray jaData = new JSONArray(
-                        RegHelper.getJSONArrayText(joResult, "data"));
-                for (int idx = 0; idx < jaData.length(); idx++) {
-                    JSONObject joData = jaData.getJSONObject(idx);
-                    searchlist.add(new RecordObject(
-                            RegHelper.getJSONInt(joData, "uid"),
-                            RegHelper.getJSONString(joData, "guanchan_number"),
-                            RegHelper.getJSONString(joData, "nickname"),
-                            RegHelper.getJSONString(joData, "picurl"),
-                            RegHelper.getJSONInt(joData, "isManager")));
-                }
+                list = parseRecordList(joResult);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -394,10 +407,9 @@
         }
 
         if (error_code == 0) {
-            // Uses the same empty panel as the manager tab, so the text set here replaces
-            // "暂无管理员信息".
-            dataLayout.setVisibility(searchlist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无搜索信息");
+            // The manager tab may be in front by now; the panel then keeps describing the managers.
+            searchlist = list;
+            updateEmptyLayout();
 
             if (searchAdapter == null) {
                 searchAdapter = new RecordAdapter(this, searchlist);
